The stored doctor state can be rewritten one digit at a time by position, using the qualification, practice and online-service position constants, but there is no matching way to read one digit back. Callers have to fetch the whole three-element array and remember that its indexes are one lower than the positions they write with. Checking the online-service status then means using index 2 instead of the service position 3, which invites off-by-one mistakes. Reading a single status by the same position that writes it, and testing it against a state value, should be possible directly.

Today the helper keeps a four-digit code in preferences, a leading 1 followed by one digit each for qualification, practice and online service. Writing one of those digits goes through updateDocSingleState, which turns the stored int into a char array and replaces the character at the given position. The position constants POSITION_QUALIFICATION_STATUS, POSITION_PRACTICE_STATUS and POSITION_OPENSERVICE_STATUS are 1, 2 and 3, character indexes where index 0 is the leading 1.

Reading is asymmetric. The only reader besides getState is getDocStateIntArray, which drops the leading digit arithmetically and returns three entries at indexes 0 to 2. So the digit written at position 3 is read back at index 2. I know that one certification screen checks docStates[2] against STATE_NOT and docStates[1] against STATE_NOT or STATE_FAILED, while other screens write with POSITION_PRACTICE_STATUS, which is 2. Two numbering schemes for the same three digits is exactly what produces off-by-one bugs, and nothing in the position constants helps a reader.

What I want is a reader that takes the same positions as the writer: getDocSingleState(position) returning the digit at that character index, plus isDocSingleState(position, stateCode) for the common comparison. I considered changing getDocStateIntArray to return four entries so indexes line up with positions, but its three-element shape is already relied on by callers, and changing the meaning of index 2 would silently break them. Adding a reader leaves the array untouched.

To keep reader and writer from drifting apart, both should derive the characters from the stored int the same way. I will pull String.valueOf(getState()).toCharArray() into a small private getStateChars and have updateDocSingleState use it; its behaviour does not change, it just no longer owns the conversion alone. The reader uses Character.digit(chars[position], 10), the inverse of the Character.forDigit call the writer already makes.

Edge cases: a position outside 1 to 3 makes no sense for reading, because index 0 is always the leading 1 and higher indexes do not exist in a four-digit code. I will throw IllegalArgumentException with the offending position rather than return the leading 1 as if it were a status. Separately, if the stored value somehow has fewer characters than the position, the reader returns STATE_NOT instead of failing with an array index exception; that matches how the convertState mapping treats unknown input as not started. The comparison against the Short constants unboxes, and callers passing a Short such as STATE_ING.shortValue() or the boxed constant itself compile against an int parameter.

Examples. With 1220 stored, getDocSingleState(POSITION_QUALIFICATION_STATUS) gives 2, position 2 gives 2 and position 3 gives 0, the same values getDocStateIntArray puts at indexes 0, 1 and 2; isDocSingleState(POSITION_OPENSERVICE_STATUS, STATE_NOT) is true. With 1013 stored, position 3 gives 3 and isDocSingleState(3, STATE_FAILED) is true, while getDocStateIntArray still yields [0, 1, 3]. After updateDocSingleState(3, 2) on 1220 the store holds 1222, exactly as now, and the reader then returns 2 for position 3. Position 0 or 4 throws.

Beyond the new methods, the comments need to follow: the position constants' comment should say both reading and writing take these positions, and the getDocStateIntArray comment should spell out that entry i holds the digit at position i + 1, pointing to the direct reader. Nothing else in the file, including the stored key, the code format, convertState and the dialog, changes.

A test should pin down that for each stored code the reader agrees with getDocStateIntArray shifted by one, that a write followed by a read at the same position round-trips for each of 0 to 3, that positions 0 and 4 throw, and that the default code returned before anything is stored reads as STATE_NOT at every position, which should hold if NOT_NOT_NOT is 1000 as its name probably implies.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Positions are character indexes into the decimal string of the code, so index 0 is the
-	 * leading 1 and 1 to 3 select the three status digits.
+	 * leading 1 and 1 to 3 select the three status digits. Both updateDocSingleState and
+	 * getDocSingleState take these positions.
 	 */
 	public static final Short POSITION_QUALIFICATION_STATUS = 1;
 	public static final Short POSITION_PRACTICE_STATUS = 2;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Takes the hundreds, tens and units digits and drops the leading one: 1220 gives
-	 * 1220/100%10=2, 1220/10%10=2 and 1220%10=0, so [2, 2, 0].
+	 * 1220/100%10=2, 1220/10%10=2 and 1220%10=0, so [2, 2, 0]. Entry i holds the digit at
+	 * position i + 1, so the online service status is at index 2; getDocSingleState reads one
+	 * digit by position directly.
 	 */
 	public static int[] getDocStateIntArray() {
 		int[] result = new int[3];
@@ -80,6 +83,34 @@
 		// Used only while nothing has been stored under the key yet.
 		int defState = DocState.NOT_NOT_NOT.getIndex();
 		return prefers.getInt(STATE_KEY, defState);
+	}
+
+	/**
+	 * Reads one status digit of the stored code at the same character index that
+	 * updateDocSingleState writes: with 1220 stored, position 1 gives 2 and position 3 gives 0.
+	 * A position outside 1 to 3 throws IllegalArgumentException; a stored code too short for the
+	 * position reads as STATE_NOT.
+	 */
+	public static int getDocSingleState(int position) {
+		if (position < POSITION_QUALIFICATION_STATUS || position > POSITION_OPENSERVICE_STATUS)
+			throw new IllegalArgumentException("invalid state position: " + position);
+		char[] chars = getStateChars();
+		if (position >= chars.length)
+			return STATE_NOT;
+		return Character.digit(chars[position], 10);
+	}
+
+	/**
+	 * True when the digit at the given position equals stateCode, e.g. with 1220 stored,
+	 * isDocSingleState(POSITION_OPENSERVICE_STATUS, STATE_NOT) is true.
+	 */
+	public static boolean isDocSingleState(int position, int stateCode) {
+		return getDocSingleState(position) == stateCode;
+	}
+
+	// Shared by the single-digit reader and writer so both index the same characters.
+	private static char[] getStateChars() {
+		return String.valueOf(getState()).toCharArray();
 	}
 
 	/**
@@ -150,7 +181,7 @@
 		// Rewrites one character of the stored code: with 1220 stored, position 3 and code 2 give
 		// "1222", stored as 1222. Position must be below the code's length, and a code outside 0
 		// to 9 makes forDigit return a non-digit, so parsing throws.
-		char[] chars = String.valueOf(getState()).toCharArray();
+		char[] chars = getStateChars();
 		chars[position] = Character.forDigit(stateCode, 10);
 		updateState(Integer.valueOf(String.copyValueOf(chars)));
 	}
